Once a video URL is in the main cache, a later cacheVideo call for that URL still downloads it but never replaces the stored copy. A stale or damaged cached video therefore cannot be refreshed. Callers need a way to ask for the fresh download to overwrite the cached entry.

Today cacheVideo first downloads into the staging cache, commits the entry and flushes it. Only then does it check isCached(url) against the main cache. If the main cache already has the entry, it logs "cache file exist cache not need save" and returns true. Nothing is copied, and the fresh download stays behind in tempCache. So the only path that writes to the main cache is the not-yet-cached case. A caller that knows the cached copy is out of date, for example because the ad server changed the file behind the same URL, has no way to replace it.

I want an opt-in flag on cacheVideo itself rather than a separate "refresh" method. The download, commit and staging logic is exactly what a refresh needs. The only difference is the decision at the isCached branch, so I add an overload taking a boolean replaceExisting. The existing single-argument cacheVideo delegates with false, which keeps today's behaviour. The existing call in VideoCacheTask, cacheVideo(urlStr), still compiles and behaves as it does now. The condition becomes replaceExisting || !isCached(url), so a forced call takes the same putFile path as a first-time cache. That path copies the file, removes the staging entry and returns putFile's result.

Overwriting relies on putFile, which calls cache.edit(url) on an entry that already exists. DiskLruCache probably hands out an editor for an existing entry and replaces it on commit. If another edit is in progress, edit returns null, putFile returns false, and the staging entry is still removed, just as in a failed first-time copy. Someone may be playing a file obtained earlier from getCachedFile. DiskLruCache probably writes into a temporary file and renames it on commit, so an open reader should keep its old data, but this still has to be checked. The comment above the branch has to be reworded, because it now applies only when replaceExisting is false.

For example, take URL u, already in the main cache. Under the present lines, cacheVideo(u) downloads, returns true and leaves the staging entry, and the main cache keeps the old bytes. Under the new lines, cacheVideo(u) does exactly the same. cacheVideo(u, true) instead copies the new download into the main cache, removes the staging entry and returns true if the copy succeeded. A test should pin down all three outcomes, including that the default path leaves the main cache file untouched.

@@ -163,6 +163,15 @@
     }
 
     public boolean cacheVideo(String key) {
+        return cacheVideo(key, false);
+    }
+
+    /**
+     * Downloads key into the staging cache and moves it into the main cache. When replaceExisting
+     * is true, an entry the main cache already holds is overwritten with the fresh download;
+     * otherwise the existing entry is kept as it is.
+     */
+    public boolean cacheVideo(String key, boolean replaceExisting) {
         OutputStream fileOut = null;
         try {
             // The directory was created when the cache opened; this recreates it if it has since
@@ -182,9 +191,9 @@
                     tempCache.flush();
                     File file = tempCache.getFile(url);
                     if (file != null) {
-                        // If the main cache already holds this entry, nothing is copied and the
-                        // staging entry is left in place.
-                        if (!isCached(url)) {
+                        // Unless replaceExisting is set, if the main cache already holds this
+                        // entry, nothing is copied and the staging entry is left in place.
+                        if (replaceExisting || !isCached(url)) {
                             LogUtil.info(LOG_TAG, "save file to cache=" + file.getAbsolutePath());
                             // putFile gets the raw key and hashes it again to the same name as
                             // url; the staging entry is removed whether or not the copy succeeded.
